Every one of the sixteen activity scopes registered here builds its LoadingDialog with a hard-coded constructor call. A caller that wants these screens to get a differently prepared LoadingDialog, for example in a UI test or an app variant, has to restate all sixteen scopes. Please let a caller obtain the same registration with its own way of building the dialog, including access to the activity's Koin scope while building. The existing object must keep working as a module declaration exactly as it does now, with plain LoadingDialog instances by default.

DialogModuleInit is an object that implements (Module) -> Unit. Its invoke adds sixteen module.scope blocks to the module it receives, and every block holds the same definition, scoped { LoadingDialog() }. The list of screens and the way a dialog is built are therefore fused together. A caller can take both or neither, because invoke accepts only the module and the constructor call is written out sixteen times.

That becomes a problem as soon as someone wants the same screens with a different dialog setup. LoadingDialog() takes no arguments here, so any preparation of the instance has to happen either after the lookup, in each activity, or in a separate module that repeats all sixteen scopes. The second route also drifts: a screen that gets its block here and not in the copy silently has no definition in the copy. What I need is one list of screens with the construction step supplied from outside.

The object itself has to stay as it is for callers. HiApp passes DialogModuleInit.INSTANCE to the module builder from Java, so the declaration must remain an object and must still be a one-argument function over Module. That rules out turning it into a class with a constructor parameter, which would otherwise be the obvious way to carry a dialog builder. Adding a second parameter to invoke does not help either. An overload with two parameters is no longer something the module builder accepts directly, so each caller would have to wrap it.

A mutable property on the object that holds the current builder would be shorter, but I reject it. It would be process-wide state, and the result would depend on whether it is set before or after a dialog is first requested. One test could also leave its builder behind for the next one. I prefer a function, withDialog, that takes the builder and returns a fresh (Module) -> Unit. The returned value fits wherever the object fits, and the builder belongs to that one registration only.

Internally, the sixteen blocks move into a private register function that takes the module and the builder, and each block becomes scoped { createDialog() }. The invoke function calls register with { LoadingDialog() }, and withDialog calls it with whatever the caller gives. The screens keep their order and their scope types, so the default path declares the same definitions as before. I leave the blocks written out instead of looping over a list of classes. That would be a separate restructuring, and it would replace the reified scope<T> calls for no gain to this feature.

I give the builder the type Scope.() -> LoadingDialog and not () -> LoadingDialog. The lambda passed to scoped already runs with the Koin Scope as its receiver, so passing that receiver on costs only one import. It lets a custom builder resolve other definitions from the activity's scope while it prepares the dialog. A builder that does not need the scope simply ignores it, as the default one does.

Take a lookup of LoadingDialog in a MainActivity scope. Under the present lines the first lookup evaluates LoadingDialog(), and the second returns the same instance. With the object passed as before, the new lines evaluate the default lambda, which is again LoadingDialog(), so the caller gets the same result. Now take withDialog { calls++; LoadingDialog() } with calls starting at 0. Loading the module leaves calls at 0, the first lookup in the MainActivity scope makes it 1, and a second lookup in that scope leaves it at 1. A first lookup in a PayHiActivity scope then makes it 2. The present code offers no place to put that counter at all.

Two kinds of misuse deserve a line in the documentation. The variant declares the same definitions as the object, so it must replace the object and not be loaded beside it; Koin probably rejects or overrides the duplicates, depending on its override settings. The other case is a builder that returns one stored dialog every time. Every screen would then share that instance, which defeats the per-screen scoping, so the comment asks for a new dialog on each call. The comment on invoke also has to change, because the advice that a new screen needs its own block now belongs to register.

A test should pin down both paths. For the default, each of the sixteen scopes resolves a LoadingDialog, and repeated lookups in one scope return the same instance. For a custom builder, a lookup in each of the sixteen scopes should run the builder exactly once. That check matters most, because a block that still calls LoadingDialog() directly would compile and work by default while ignoring the caller's builder.

@@ -3,7 +3,8 @@
  * LoadingDialog definition. The object is itself a function taking a Module, so it does nothing
  * until a caller invokes it with the module being built. The registrations take effect once that
  * module is loaded. Each activity's scope builds its dialog lazily on first request and hands back
- * that same instance until the scope closes.
+ * that same instance until the scope closes. By default the dialog comes from the LoadingDialog
+ * constructor; withDialog returns a variant of this registration that builds it another way.
  */
 package com.alrofen.module
 
@@ -25,63 +26,82 @@
 import com.alrofen.ui.register.ResetPasswordCodeActivity
 import com.alrofen.ui.register.fragment.RegisterActivity
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 // Each screen gets its own scoped LoadingDialog.
 internal object DialogModuleInit : (Module) -> Unit {
     /**
-     * Mutates the given module in place and returns nothing; all sixteen blocks follow one
-     * pattern, so a new screen needs its own block here.
+     * Mutates the given module in place and returns nothing; every dialog is built with the
+     * LoadingDialog constructor.
      */
     override fun invoke(module: Module) {
+        register(module) { LoadingDialog() }
+    }
+
+    /**
+     * Returns a registration for the same sixteen screens whose dialogs are built by
+     * [createDialog]. Pass it to the module builder in place of this object, not next to it, as
+     * both declare the same definitions.
+     *
+     * [createDialog] runs once per activity scope, on the first lookup, with that scope as its
+     * receiver. It should return a new dialog on each call, or screens end up sharing one.
+     */
+    fun withDialog(createDialog: Scope.() -> LoadingDialog): (Module) -> Unit =
+        { module -> register(module, createDialog) }
+
+    /**
+     * All sixteen blocks follow one pattern, so a new screen needs its own block here.
+     */
+    private fun register(module: Module, createDialog: Scope.() -> LoadingDialog) {
         module.scope<LoginHiActivity> {
             // Runs only on the first lookup within a given LoginHiActivity scope instance; later
             // lookups from that scope reuse the result.
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<MainActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<RegisterActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<ResetPasswordActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<ResetPasswordCodeActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<PhotoActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<VerifyPhotoActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<EditProfileActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<ChangeEmailActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<ChangePasswordActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<FeedBackActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<LifeTimeActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<SendBarrageActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<DeleteAccountActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<ReportActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
         module.scope<PayHiActivity> {
-            scoped { LoadingDialog() }
+            scoped { createDialog() }
         }
     }
 }
